The market helper can report success when nothing has actually opened. The "open the store page" call returns true as soon as the store's package is found among installed packages. If launching the page then fails, because the store is disabled or cannot handle the link, the error is only printed and the call still returns true. Callers try one store and fall back to another only when the first call returns false, so a failed launch stops the fallback and the user sees nothing. The call should return true only when a store page was really started.

Today `gotoMarket` asks `isAvailable` whether the market package appears among the installed packages. If it does, it calls `launchAppDetail` and returns true without condition. `launchAppDetail` is void. It builds a `market://details?id=` intent, pins it to the market package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. Any exception is caught and only printed. So whether the activity really started never reaches the caller: a true from `gotoMarket` only means the package name was in the list.

This matters because of how the helper is used. The game manager calls `gotoMarket` for the QQ downloader first and only tries the Huawei market if that returns false (`b || gotoMarket(...)`). If the QQ store is installed but the launch fails, for example with an `ActivityNotFoundException`, the first call still returns true. The Huawei fallback is never tried and the user is left with no store page. The return value is the caller's only signal, so it must mean "a details page was started".

There are two ways the present code lets a failure through. First, `isAvailable` collects every package name from `getInstalledPackages(0)`, and that list probably includes packages the user has disabled. A disabled store counts as available, but an intent pinned to it has no receiver. Second, an enabled store might still not declare a handler for `market://` links, and then `startActivity` throws. Both cases end in the catch block, and today both end in a true.

My fix has two parts. `launchAppDetail` becomes a boolean method. It returns true right after `startActivity` succeeds and false from the catch block. Before starting, it asks `intent.resolveActivity(context.getPackageManager())` whether any activity would receive the pinned intent, and returns false when that is null. `gotoMarket` then returns whatever `launchAppDetail` reports instead of a constant true. Separately, `isAvailable` skips packages whose `applicationInfo` is present and not `enabled`, so a disabled store is treated like a missing one. The comment above the loop says it collects every installed package, so I am updating it to say "enabled". I am also adding `@return` lines to both javadocs, because the meaning of the boolean is now the contract.

I considered relying only on the exception, that is, returning false from the catch and nothing else. That would already fix the fallback, since `ActivityNotFoundException` is caught. But checking `resolveActivity` first avoids an exception on a path we expect, and the disabled-package check makes `isAvailable` mean what its javadoc says ("check market is exist") in a way that can be used. The other option was to drop the `isAvailable` check and only resolve the intent. I am keeping the existing check because it costs little and keeps the structure callers rely on.

The hardcoded app id and the empty `if (TextUtils.isEmpty(marketPackage)) ;` branch stay as they are. Changing which details page opens is a separate question from whether the launch is reported truthfully, and the existing comment already calls out the fixed id. A null or empty market package still gives false from `isAvailable`, as before, so `launchAppDetail` is never reached with it from `gotoMarket`. If `applicationInfo` is null, which should not happen with flags 0, the package is still counted, so the old behaviour holds there.

Two examples. Suppose the QQ downloader is installed but disabled and Huawei's market is installed and enabled. With the present lines, `isAvailable` finds the QQ package and returns true. `startActivity` probably throws `ActivityNotFoundException`, which is printed, and `gotoMarket` returns true. The caller gets `b = true`, `b1 = true`, and nothing is on screen. With the new lines, `isAvailable` skips the disabled QQ package and `gotoMarket` returns false. The caller then tries Huawei, which resolves and starts, and `b1` is true because a page really opened. Now suppose both stores are absent. Both versions return false from both calls, so that case is unchanged.

One more caveat: on newer platform versions, package visibility limits what `resolveActivity` can see. The app already depends on `getInstalledPackages` seeing the stores, so it probably already declares the needed visibility. If it does, the resolve check sees the same packages. This still has to be checked in the manifest.

A test should pin down three things with a mocked `PackageManager` and `Context`. First, a listed but disabled package makes `gotoMarket` return false and never calls `startActivity`. Second, an enabled package whose intent resolves to null returns false. Third, an enabled package that resolves returns true and calls `startActivity` exactly once with the `market://details?id=` URI and the market package set. A fourth case should have `startActivity` throw and confirm the result is false rather than an exception.

@@ -23,13 +23,15 @@
 
     /**
      * goto market ,support some special providers
+     *
+     * @return true only if the market is available and its details page was actually started
      */
     public static boolean gotoMarket(Context context, String marketPackage) {
         if (isAvailable(context, marketPackage)) {
             // The app id is fixed here, so every call opens the same details page whatever package
             // the caller runs in.
-            launchAppDetail(context, "com.moli.gamecente", marketPackage);
-            return true;
+            // Report the real outcome of the launch so that callers can fall back to another market.
+            return launchAppDetail(context, "com.moli.gamecente", marketPackage);
         }
         return false;
     }
@@ -39,8 +41,9 @@
      *
      * @param appId         appid
      * @param marketPackage market package name
+     * @return true if the details page was started, false otherwise
      */
-    private static void launchAppDetail(Context context, String appId, String marketPackage) {
+    private static boolean launchAppDetail(Context context, String appId, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -51,9 +54,16 @@
             // Needed because context may be a non-Activity Context, which cannot start an activity
             // outside a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The market may be installed but unable to handle market:// links; do not report
+            // success for an intent that nobody will receive.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 
@@ -62,14 +72,18 @@
      */
     private static boolean isAvailable(Context context, String pckName) {
         final PackageManager packageManager = context.getPackageManager();
-        // Collects the name of every installed package and checks membership; a null pckName
-        // simply yields false.
+        // Collects the name of every installed, enabled package and checks membership; a null
+        // pckName simply yields false.
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
-                String pn = pInfo.get(i).packageName;
-                pName.add(pn);
+                PackageInfo info = pInfo.get(i);
+                // A disabled market cannot be launched, so it does not count as available.
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    continue;
+                }
+                pName.add(info.packageName);
             }
         }
         return pName.contains(pckName);
